The notification settings test follows a single path: turn "Replies to my comments" off, save, and look again. It never checks that the account's settings did not already list that notification beforehand, nor that saving leaves the other switches alone. Turning the switch back on, and leaving the screen without saving, are not tested at all. A screen that could only ever turn notifications off, or that stored a switch nobody saved, would still pass. Please cover these cases, keeping every check the test makes today and keeping the tests independent of each other.

The present test signs in as alice, clicks the root's notifications row, and builds NotificationSettingsActivity from the recorded intent. It asserts that the "Replies to my comments" switch is on, clicks it, clicks saveView and waits for isFinishing. It then checks that the GET of users/my/notification_settings contains "comment_replied", builds the screen again from the same intent, and asserts that the switch is off. That is one direction of one switch, with one way of leaving the screen.

The first weakness is the backend check. It is made only after the save, so it does not show that the save caused what it finds. Suppose the body for a fresh account already contained "comment_replied". The present assertTrue would pass whether or not the save sent anything. If the same question is asked before the click and the answer must be false, that body fails at once, and the later true answer means that something changed in between.

The meaning I rely on comes from the comment beside that check, which says the settings must list comment_replied for the switched-off row. I take that to mean that the name is absent while the row is on. If the service instead returned every name with a flag, the check before the click would fail, and so would the one after switching back on. The existing check would then be proving nothing, so I prefer tests that expose this to tests that hide it.

The second weakness is that only one row is ever read. Imagine two other rows that start as true and true, and a save that wrongly turns the first of them off. The reopened screen then holds false and true for them. The present test passes, because it looks only at the replies row. If I record the other states before the click and compare them with those on the reopened screen, the lists [true, true] and [false, true] differ and the test fails.

For that comparison I collect the switchState of every SettingsItemLayout except the replies row, in list order. Keying the states by title would be more descriptive, but it would need an assumption about which TextView in a row holds the title. A plain list needs only that the screen shows its rows in the same order each time, which is probably so for a settings list. If there were no other rows, both lists would be empty and the comparison would say nothing, but it would do no harm either.

The third gap is the way back. Switching a notification on again probably sends a list without its name, possibly an empty list, and that is a different case for both the client and the service. The new test turns the switch off and saves, confirms that the backend lists the name, and reopens the screen to find the switch off. It then flips the switch and saves again. After that the name must be gone from the backend, and a third screen must show the switch on. A client that only ever added names would pass today and fail here.

The fourth gap is leaving without saving. The screen has a saveView, so a click on the row alone should not reach the account. The new test clicks the row, idles the main looper, finishes the screen without touching saveView, and expects the backend not to list the name and a fresh screen to show the switch on. If the screen sent each click to the backend straight away, the backend would list "comment_replied" after the click, and the test would catch it.

In that last test I do not assert that the switch looks off before the screen is finished. A RecyclerView may keep an old and a new view for a changed row for a moment, so an immediate lookup could read the wrong one. That the same click has an effect is shown by the other two tests, where it is followed by a save and the backend's answer changes. All reads of a switch are therefore made on a freshly built screen, as the present test already does.

Three tests written like the present one would repeat the sign-in, the walk through the root and the waiting three times. So I turn the first half of the existing test into a helper that takes a nick and returns the started intent. The assertion on the component's class name stays inside it, which means that each test still proves that the root leads to NotificationSettingsActivity. Returning the intent also fits how the test works now, since the same intent is used for every later screen.

The remaining steps become small helpers too: one opens the screen and waits for the replies row, one finds that row, one flips it and saves, and one asks the backend. The order within the flip and save stays as it is, with both clicks before the idle call and then the wait for isFinishing. The row title is needed by both the waiting helper and the lookup, so it becomes a constant in the companion object instead of a literal written several times.

Independence between the tests needs some care. RestBackend is started once for the class, so an account and its saved settings probably outlive the test that made them. If all three tests used alice, one that ran after the switch-off test could find the replies switch already off, and JUnit's method order is not something to lean on. Giving each test its own nick avoids this without having to reset the backend. The present code uses "alice" for the account's arguments, the AccessToken and the call, so a single nick parameter can serve all three. It still has to be checked that closing ProfileBackend after a test leaves the shared RestBackend running for the next one, which a backend held for the whole class suggests.

The helpers take and return an Intent, so I import that class and let the signature of open use the short name as well, instead of mixing both spellings. The comment about signing alice in becomes false once the nick varies, so it now speaks of the account. The opening comment and the class documentation also describe a single walk and a single outcome, and they have to mention the separate nicks and the two new cases.

No check is lost in the rearrangement. The first test still asserts that the switch is on at the start, that the backend lists the name after the save, and that the switch is off when the screen is opened again. Around these it gains the check before the click and the comparison of the other switches. What the tests pin down together is that a save changes this one setting in either direction, and that nothing changes without a save.

@@ -1,5 +1,6 @@
 /*
- * Walks from ProfileSettingsActivity to NotificationSettingsActivity and into it a second time.
+ * Each test walks from ProfileSettingsActivity to NotificationSettingsActivity and into it again,
+ * under a nick of its own, so that no test meets settings another one saved.
  * AuthSessionManager holds a signed-in session, and ProfileBackend is built on a RestBackend
  * started once for the class. The recursive all helper and row find a settings row by its visible
  * title after forcing a layout, since RecyclerView only has child views for rows it has laid out.
@@ -9,6 +10,7 @@
 package mobi.garlavel.profile.settings
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,8 @@
 
 /**
  * The settings root's notifications row opens the notification settings: a switch turned off and
- * saved is put to the account's settings, and the screen, opened again, shows it off.
+ * saved is put to the account's settings, and the screen, opened again, shows it off. Turned back
+ * on and saved, it is taken out of them again; a switch left unsaved changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -47,6 +50,9 @@
     companion object {
         /** Started before the app, whose own client (the notification settings' repository) it serves. */
         private lateinit var started: RestBackend
+
+        /** The title of the row the tests switch. */
+        private const val REPLIES = "Replies to my comments"
 
         @BeforeClass
         @JvmStatic
@@ -98,16 +104,19 @@
         }
     }
 
-    private fun <T : Activity> open(type: Class<T>, intent: android.content.Intent): T =
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
 
-    @Test
-    fun aSwitchedOffNotificationIsSaved() {
-        val id = server.account("alice", "alice")
-        val me = User().apply { this.id = id; nick = "alice" }
-        // Signs alice in on the app side with her user and an AccessToken, so the screens built
-        // next act for her.
-        AuthSessionManager.getSession().setSession(me, AccessToken("alice", 3600), 1)
+    /**
+     * Makes an account for nick, which serves as its access token too, and clicks the settings
+     * root's notifications row. Returns the intent that click started.
+     */
+    private fun notificationsIntent(nick: String): Intent {
+        val id = server.account(nick, nick)
+        val me = User().apply { this.id = id; this.nick = nick }
+        // Signs the account in on the app side with its user and an AccessToken, so the screens
+        // built next act for it.
+        AuthSessionManager.getSession().setSession(me, AccessToken(nick, 3600), 1)
         val root = open(ProfileSettingsActivity::class.java, ProfileSettingsActivity.createIntent(RuntimeEnvironment.getApplication(), me, "profile"))
         awaitMain { row(root, R.id.recycler_view, "Notification settings") != null }
 
@@ -117,26 +126,79 @@
         // intent and builds the notification screen itself.
         val started = shadowOf(root).nextStartedActivity
         assertEquals(NotificationSettingsActivity::class.java.name, started.component!!.className)
-        // The controller from open goes into screens; the same intent is reused below to open the
-        // screen a second time.
-        val screen = open(NotificationSettingsActivity::class.java, started)
-        awaitMain { row(screen, R.id.settingsRecyclerView, "Replies to my comments") != null }
-        assertTrue(row(screen, R.id.settingsRecyclerView, "Replies to my comments")!!.switchState)
-
-        row(screen, R.id.settingsRecyclerView, "Replies to my comments")!!.performClick()
+        return started
+    }
+
+    /** Opens a new notification screen, which loads the settings again, and waits for its rows. */
+    private fun notifications(intent: Intent): NotificationSettingsActivity {
+        val screen = open(NotificationSettingsActivity::class.java, intent)
+        awaitMain { row(screen, R.id.settingsRecyclerView, REPLIES) != null }
+        return screen
+    }
+
+    private fun replies(screen: Activity): SettingsItemLayout = row(screen, R.id.settingsRecyclerView, REPLIES)!!
+
+    /** The switch states of all rows but the replies one, in list order. */
+    private fun others(screen: Activity): List<Boolean> {
+        val own = replies(screen)
+        return all(screen.findViewById<RecyclerView>(R.id.settingsRecyclerView), SettingsItemLayout::class.java)
+            .filter { it !== own }
+            .map { it.switchState }
+    }
+
+    private fun flipAndSave(screen: Activity) {
+        replies(screen).performClick()
         // The switch click and the save click run before idling. awaitMain then waits for the save
         // to finish the screen.
         screen.findViewById<View>(R.id.saveView).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         awaitMain { screen.isFinishing }
-        // After the save, the backend's notification settings must list comment_replied for the
-        // switched-off row.
-        assertTrue(server.call("alice", "GET", "users/my/notification_settings").second.contains("\"comment_replied\""))
-
-        // A new screen from the same intent loads the settings again, so its switch shows what the
-        // backend now holds.
-        val again = open(NotificationSettingsActivity::class.java, started)
-        awaitMain { row(again, R.id.settingsRecyclerView, "Replies to my comments") != null }
-        assertFalse(row(again, R.id.settingsRecyclerView, "Replies to my comments")!!.switchState)
+    }
+
+    /** The backend's notification settings list comment_replied while the replies row is off. */
+    private fun listed(nick: String): Boolean =
+        server.call(nick, "GET", "users/my/notification_settings").second.contains("\"comment_replied\"")
+
+    @Test
+    fun aSwitchedOffNotificationIsSaved() {
+        val intent = notificationsIntent("alice")
+        val screen = notifications(intent)
+        assertTrue(replies(screen).switchState)
+        assertFalse(listed("alice"))
+        val before = others(screen)
+
+        flipAndSave(screen)
+        assertTrue(listed("alice"))
+
+        // Only the saved switch may differ on the new screen.
+        val again = notifications(intent)
+        assertFalse(replies(again).switchState)
+        assertEquals(before, others(again))
+    }
+
+    @Test
+    fun aNotificationSwitchedBackOnIsSaved() {
+        val intent = notificationsIntent("carol")
+        flipAndSave(notifications(intent))
+        assertTrue(listed("carol"))
+
+        val off = notifications(intent)
+        assertFalse(replies(off).switchState)
+        flipAndSave(off)
+        assertFalse(listed("carol"))
+        assertTrue(replies(notifications(intent)).switchState)
+    }
+
+    @Test
+    fun anUnsavedSwitchIsNotKept() {
+        val intent = notificationsIntent("david")
+        val screen = notifications(intent)
+        replies(screen).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Leaves without a click on saveView.
+        screen.finish()
+
+        assertFalse(listed("david"))
+        assertTrue(replies(notifications(intent)).switchState)
     }
 }
